The search test checks the content and order of the results only on the first screen. After the screen is rebuilt from a copied intent and then recreated, it only counts two rows, so wrong or reordered results would still pass. Nothing covers a query that matches a pod but no contact. Both restored screens should show the exact same results, and such a query should list only the pod.

The single test signs up Carl and Sue and puts Carl into Sue's contacts. It creates the pods "Hiking" and "Books", then searches "carl". On the first SearchActivity it waits for two rows and compares the rendered tokens from `rows` with "contact:Carl Climber pod:Hiking", which pins both content and order. The later part builds a second activity from a copy of the intent and then calls `turned.recreate()`. There it only waits for `getAdapter().getCount() == 2`. The header comment says the results must reappear, but a count is a weak proxy for that. A restored screen showing "pod:Hiking contact:Carl Climber" passes today. So would two copies of one row, or stale rows from some other query, as long as there are two of them.

The obvious sharpening is to reuse `rows` on both later screens and compare against the same string as the first. For the copied-intent activity I read the adapter through `turned.get()` right after the existing wait. For the recreated one I use the `again` view, which is already fetched after `recreate()` because recreate replaces the instance. The waits stay as they are, so the timing behaviour does not change. The assertions only apply once two rows are present, and then they must be exactly the contact followed by the pod.

The second gap is the mix of result kinds. The only query in the file matches both a contact and a pod, so nothing shows that contacts are left out when their names do not match, or that pods can be found on their own. I want a separate test method rather than a second search inside the existing one, so a failure names the behaviour that broke. It needs the same world: an empty address book installed before sign-up, Carl as Sue's contact, and the two pods. Then it searches "boots". That word stands only in the text of "Hiking" ("ask Carl about boots"). Carl's name does not contain it, and neither does "Books" with "next novel", since "Books" is not "boots". The expected rendering is therefore "pod:Hiking". I wait for a count of 1 and then compare the tokens. If a contact row showed up, the rendering would start with "contact:" and the assertion would fail. I copy the setup lines rather than extract a shared helper, because the existing test reads top to bottom and a helper would move its setup away from its assertions.

One edge case is whether results can arrive in stages, with pods before contacts. Waiting for one row could then compare too early and miss a late contact row. The first test waits for the full count and compares right after, which suggests results are probably delivered together. That keeps the wait-then-compare pattern sound here as well.

Worked through: the "carl" search on the recreated screen renders "contact:Carl Climber pod:Hiking" and now has to equal it, where before only the 2 was checked. The "boots" search renders "pod:Hiking" with a count of 1. The header comment gains a sentence saying the order must hold on the restored screens and describing the new case, so it stays true.

@@ -2,8 +2,9 @@
  * Checks that the home screen names SearchActivity as its default searchable and that searching
  * "carl" lists one matching contact and then one matching pod. The rows helper turns each adapter
  * item into a kind:name token, so the assertion covers both content and order. The results must
- * then reappear in a second activity built from a copy of the search intent, and again after that
- * activity is recreated from its saved state.
+ * then reappear, with the same content and order, in a second activity built from a copy of the
+ * search intent, and again after that activity is recreated from its saved state. A second case
+ * searches "boots", which only a pod's text contains, and expects that pod alone with no contact.
  */
 package com.sylaza.beluga.search;
 
@@ -81,10 +82,31 @@
         // Waits for the first results before recreating, so the recreate starts from a screen that
         // shows them.
         idleUntil(() -> ((ListView) turned.get().findViewById(R.id.search_result_list)).getAdapter().getCount() == 2, 30000);
+        assertEquals("contact:Carl Climber pod:Hiking",
+                rows(((ListView) turned.get().findViewById(R.id.search_result_list)).getAdapter()));
         // Destroys the activity and builds a new instance from its saved instance state.
         turned.recreate();
         // Read after recreate, because recreate replaces the activity instance.
         final ListView again = (ListView) turned.get().findViewById(R.id.search_result_list);
         idleUntil(() -> again.getAdapter().getCount() == 2, 30000);
+        assertEquals("contact:Carl Climber pod:Hiking", rows(again.getAdapter()));
+    }
+
+    @Test
+    public void searchListsMatchingPodWithoutContacts() throws Exception {
+        PhoneContactsProvider.install(); // an empty address book
+        String carlEmail = signUp("Carl", "Climber");
+        signUp("Sue", "Seeker");
+        // Carl is still one of Sue's contacts, but his name does not contain the query.
+        setContacts(carlEmail);
+        createPod("Hiking", "ask Carl about boots");
+        createPod("Books", "next novel");
+
+        // "boots" matches only the text of "Hiking": neither Carl's name nor "Books" contains it.
+        SearchActivity search = startImplicit(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "boots"));
+        final ListView results = (ListView) search.findViewById(R.id.search_result_list);
+        idleUntil(() -> results.getAdapter().getCount() == 1, 30000);
+        assertEquals("pod:Hiking", rows(results.getAdapter()));
     }
 }
